Ties between the top cards are settled in favour of whichever tied player's id sorts first, so on every device the same player keeps winning every tie. That is arbitrary and feels unfair, because the host's id always sorts first. The game should follow the usual rule instead: a tie has no winner, the played cards wait in a pot, the same player chooses again, and the next outright winner takes the pot too. Players should see when a tie happened and how big the pot is. If a tie takes everyone's last card, the game ends as a draw.

Today `playTurn` starts `winner` at the first holder and replaces it only when another holder's top card has a strictly higher figure. The comment says this directly: a tie goes to the first holder in id order. Because `mIds` is sorted, the same participant wins every tie it takes part in. That participant is also `mIds.get(0)`, the host. So the host gets a standing advantage that has nothing to do with the cards. The advantage is large for criteria where equal figures are common, such as age or a small count of cases.

I want the classic pot rule. When two or more holders share the highest figure, nobody wins the turn. Every card played that turn goes into a pot, and the chooser picks again. The next turn with a single highest card gives the winner the pot as well as that turn's cards. The messages stay as they are. A turn is still just "C" plus the criterion, and every device runs `playTurn` on the same hands. So the pot only has to be kept the same way everywhere, and that follows from the turn logic being deterministic. The wire format and the existing test messages are untouched.

The state needs one new list of cards, the pot, held beside the hands. The deal branch of `onMessage` already resets wins and losses for every participant. It must also empty the pot there, so a fresh deal never inherits cards from a game that ended in a draw.

To decide the turn, I first find the highest figure among the holders' top cards. Then I collect, in id order, the holders whose top card reaches it. I considered keeping the running-winner loop and adding a tie flag. But collecting the tied holders is clearer, and I need that set anyway to decide who takes a loss. If the set has exactly one id, that id is the winner, exactly as before. Otherwise there is no winner. For the no-tie case the result matches the present code, because the strict comparison already picks the single maximum.

Removing the top cards and filling the after-turn arrays stays the same. Every holder still gives up its top card. Losses change slightly. Today every holder but the winner gets a loss. Now every holder below the highest figure gets a loss, and tied holders get none. With an outright winner this is the same set as before. After a tie, the players who actually lost still get a loss, and neither tied player is punished or rewarded. Wins go up only for an outright winner.

With an outright winner, the winner's hand takes the pot first, in the order it was played, then this turn's cards in id order. After that the pot is emptied and the winner becomes `mChooser`. The existing example in the comment still holds, because no pot is involved there. Hands 2#1 and 4#3#5 won by the first become 1#2#4 and 3#5.

After a tie, the turn's cards join the pot and `mChooser` normally stays the same, so the same player picks again. There is one catch. The tie may have taken the chooser's last card. A chooser with no cards can never play again, and since only the chooser's taps are sent, the game would freeze. In that case the first remaining holder in id order chooses. Every device computes the same list, so they all agree. That id-order choice only matters in this corner, not in who wins.

Two further corners come from the pot taking cards out of the hands. First, a tie can leave exactly one holder. For example, the other players all tied and had one card each. That holder should take the pot at once. Then it holds every card, so the "one holder left" check behind the OK button still correctly ends the game. Second, a tie can take the last card from every holder. Then the whole deck sits in the pot and nobody can play. The OK handler today only checks for one holder and otherwise calls `showBoard`. With zero holders that would show an empty board, and the next tap would call `holders().get(0)` on an empty list. So the handler needs an explicit zero-holder branch that puts "Draw" in the winner text and shows the winner screen.

The after-turn screen writes `mNames.get(winner)` into `winner_name`. With no winner that would print null. So I build a result text. It is the winner's name for an outright win, "Tie, pot of N" while cards wait in the pot, and "Tie, pot to" plus the name when the last holder took the pot. The board screen's card count also gains the pot size whenever the pot is not empty. A player can then see why their hand shrank without anyone winning. The text stays "Cards: N" when there is no pot, so normal play looks the same.

Some comments become false and need fixing. The note on `mChooser` says it becomes each turn's winner. The comment in `onRoomConnected` says the sorted ids decide who wins a tie. The `playTurn` javadoc describes the old tie rule. The loss comment and the cards comment must describe the pot order.

Here is a worked example. Take hands A: 2#1 and B: 4#3#5, with A's id sorting first, and a criterion on which cards 2 and 4 have equal figures. Today A wins the tie. A becomes 1#2#4 and B becomes 3#5, A gets a win, B gets a loss, and A chooses. Under the new rule both cards go to the pot 2#4. A is left with 1 and B with 3#5, nobody's score changes, and A chooses again. A's board reads "Cards: 1 (pot: 2)". If card 1 then beats card 3 outright, A takes the pot and then 1#3, giving A: 2#4#1#3 and B: 5, with one win for A and one loss for B.

A second example is A: 2 and B: 4, one card each, tying. Today A wins and ends up with both cards. Now both cards go to the pot, no one holds a card, the after-turn screen says "Tie, pot of 2", and OK shows the winner screen with "Draw".

Tests should pin down several cases. An outright win must behave exactly as before, hands and counters included. A two-way tie must keep the hands short by one card each, change no wins, give losses only to lower holders, and keep the same chooser. The following outright win must deliver the pot before that turn's cards. A tie that empties the chooser's hand must hand the choice to the first holder in id order. A tie leaving one holder must give it every card. A tie leaving none must show the draw. All of this can be driven through `onRealTimeMessageReceived` with the existing "D" and "C" messages, because the protocol does not change.

@@ -70,9 +70,15 @@
 	HashMap<String, Integer> mWins = new HashMap<String, Integer>();
 	HashMap<String, Integer> mLosses = new HashMap<String, Integer>();
 	/**
-	 * The only participant whose criterion taps are sent; it becomes each turn's winner.
+	 * The only participant whose criterion taps are sent; it becomes each outright winner of a
+	 * turn, and keeps the choice after a tie unless the tie took its last card.
 	 */
 	String mChooser;
+	/**
+	 * The cards played in tied turns, in the order they were played; the next outright winner
+	 * takes them before the cards of its own turn. Each deal empties it.
+	 */
+	List<Profile> mPot = new ArrayList<Profile>();
 	int[] images;
 
 	@Override
@@ -124,11 +130,17 @@
 		findViewById(R.id.ok_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With one holder left, that player has every card and the game is over.
+				// With one holder left, that player has every card (it takes any pot) and the game
+				// is over.
 				List<String> holders = holders();
 				if (holders.size() == 1) {
 					((TextView) findViewById(R.id.winn)).setText(mNames
 							.get(holders.get(0)));
+					switchToScreen(R.id.winner_screen);
+				} else if (holders.isEmpty()) {
+					// A tie that took everyone's last card leaves the whole deck in the pot, and
+					// nobody can play on: the game is a draw.
+					((TextView) findViewById(R.id.winn)).setText("Draw");
 					switchToScreen(R.id.winner_screen);
 				} else {
 					showBoard();
@@ -194,7 +206,7 @@
 			mNames.put(p.getParticipantId(), p.getDisplayName());
 		}
 		// Every device sorts the same ids, so all agree on the host, which hand each deal line
-		// fills, and who wins a tie.
+		// fills, and who chooses when a tie takes the chooser's last card.
 		Collections.sort(mIds);
 		switchToScreen(mMyId.equals(mIds.get(0)) ? R.id.own_deck
 				: R.id.screen_wait);
@@ -306,6 +318,8 @@
 			mWins.put(mIds.get(i), 0);
 			mLosses.put(mIds.get(i), 0);
 		}
+		// Cards left in the pot by a drawn game don't carry over to the new deal.
+		mPot.clear();
 		// The host chooses the first criterion.
 		mChooser = mIds.get(0);
 		showBoard();
@@ -313,7 +327,12 @@
 
 	void showBoard() {
 		List<Profile> hand = mHands.get(mMyId);
-		((TextView) findViewById(R.id.no_of_cards)).setText("Cards: " + hand.size());
+		String cardCount = "Cards: " + hand.size();
+		// Cards from tied turns wait in the pot for the next outright winner.
+		if (!mPot.isEmpty()) {
+			cardCount += " (pot: " + mPot.size() + ")";
+		}
+		((TextView) findViewById(R.id.no_of_cards)).setText(cardCount);
 		((TextView) findViewById(R.id.no_of_wins)).setText("Wins: " + mWins.get(mMyId));
 		((TextView) findViewById(R.id.no_of_losses)).setText("Losses: " + mLosses.get(mMyId));
 		// A player with no cards sees only the counts.
@@ -353,21 +372,26 @@
 	}
 
 	/**
-	 * the top cards are compared on the criterion, the highest wins and a tie
-	 * goes to the first in id order; the winner takes the cards to the bottom
-	 * of their hand and chooses next
+	 * the top cards are compared on the criterion and a single highest wins:
+	 * the winner takes the pot and then the cards to the bottom of their hand
+	 * and chooses next. When several holders share the highest figure nobody
+	 * wins; the cards go to the pot and the same chooser chooses again
 	 */
 	void playTurn(String criterion) {
 		List<String> players = holders();
-		// Only a strictly higher figure replaces the winner, so a tie goes to the first holder in
-		// id order.
-		String winner = players.get(0);
+		long best = Long.MIN_VALUE;
 		for (String id : players) {
-			if (figure(mHands.get(id).get(0), criterion) > figure(
-					mHands.get(winner).get(0), criterion)) {
-				winner = id;
-			}
-		}
+			best = Math.max(best, figure(mHands.get(id).get(0), criterion));
+		}
+		// The holders whose top card has the highest figure, in id order; more than one is a tie.
+		List<String> top = new ArrayList<String>();
+		for (String id : players) {
+			if (figure(mHands.get(id).get(0), criterion) == best) {
+				top.add(id);
+			}
+		}
+		// A tie has no winner.
+		String winner = top.size() == 1 ? top.get(0) : null;
 		String[] names = new String[players.size()];
 		Integer[] cardImages = new Integer[players.size()];
 		String[] values = new String[players.size()];
@@ -375,24 +399,47 @@
 		for (int i = 0; i < players.size(); i++) {
 			String id = players.get(i);
 			// Every holder, including the winner, gives up its top card. The cards join the bottom
-			// of the winner's hand in id order, so hands 2#1 and 4#3#5 won by the first become
-			// 1#2#4 and 3#5.
+			// of the winner's hand in id order, after any pot, so hands 2#1 and 4#3#5 won by the
+			// first with no pot become 1#2#4 and 3#5. After a tie they join the pot instead.
 			Profile card = mHands.get(id).remove(0);
 			names[i] = mNames.get(id);
 			// The pid parses to a number that indexes images.
 			cardImages[i] = images[Integer.parseInt(card.pid)];
 			values[i] = "" + figure(card, criterion);
 			cards.add(card);
-			if (!id.equals(winner)) {
-				// Each turn is one loss for every other holder and one win for the winner; players
-				// already out of cards get neither.
+			if (!top.contains(id)) {
+				// Each turn is one loss for every holder below the highest figure and one win for
+				// an outright winner; tied holders and players already out of cards get neither.
 				mLosses.put(id, mLosses.get(id) + 1);
 			}
 		}
-		mHands.get(winner).addAll(cards);
-		mWins.put(winner, mWins.get(winner) + 1);
-		// Every device runs the same turn, so all agree on the next chooser.
-		mChooser = winner;
+		// Every device runs the same turn, so all agree on the pot and the next chooser.
+		String result;
+		if (winner != null) {
+			mHands.get(winner).addAll(mPot);
+			mHands.get(winner).addAll(cards);
+			mPot.clear();
+			mWins.put(winner, mWins.get(winner) + 1);
+			mChooser = winner;
+			result = mNames.get(winner);
+		} else {
+			mPot.addAll(cards);
+			List<String> left = holders();
+			if (left.size() == 1) {
+				// The last holder takes the pot, which leaves it with every card.
+				mHands.get(left.get(0)).addAll(mPot);
+				mPot.clear();
+				mChooser = left.get(0);
+				result = "Tie, pot to " + mNames.get(mChooser);
+			} else {
+				// A chooser the tie left without cards can't choose, so the first holder in id
+				// order does; with no holders at all the game is a draw.
+				if (!left.isEmpty() && !left.contains(mChooser)) {
+					mChooser = left.get(0);
+				}
+				result = "Tie, pot of " + mPot.size();
+			}
+		}
 
 		// The status list covers every participant, including those out of cards.
 		String[] allNames = new String[mIds.size()];
@@ -407,7 +454,7 @@
 			cardsLeft[i] = "" + mHands.get(id).size();
 		}
 		((TextView) findViewById(R.id.criteria_selected)).setText(criterion);
-		((TextView) findViewById(R.id.winner_name)).setText(mNames.get(winner));
+		((TextView) findViewById(R.id.winner_name)).setText(result);
 		((ListView) findViewById(R.id.after_turn_list))
 				.setAdapter(new PlayerTurnAdapter(this, names, cardImages,
 						criterion, values));
